The test helper that builds semantics nodes from key/value pairs fails badly when a pair is left unfinished. An odd argument count ends in an index-out-of-bounds error from inside the loop, which points at the array rather than the mistake. It should be rejected clearly, and a test should pin that.

The `node` helper reads `properties` two at a time and puts `properties[i]` and `properties[i + 1]` into `config.props`. Its own comment admits that an odd count runs past the end of the array. Take `node(card, false, CONTENT_DESCRIPTION)`, where the value has been forgotten. Today the loop starts at `i = 0`, reads `properties[1]` on an array of length 1, and throws an `ArrayIndexOutOfBoundsException`. That error says nothing about key/value pairs. Because every test builds its fixtures through `node` or `describe`, a slip like this in a new case is easy to make and awkward to diagnose.

I want the helper to reject an odd count up front with an `IllegalArgumentException` that names the problem and the count. The check goes at the very top, before the `SemanticsConfig` is created and before the child is attached to `parent.layoutNode`. A bad call then leaves no trace on the parent. I considered stopping the loop at `properties.length - 1` and silently dropping the trailing key. That would turn a typo into a fixture that quietly lacks a property, and the test could then pass for the wrong reason. Failing loudly is the honest behaviour for a test helper. The comment above the loop must change too, because the count no longer runs past the end.

With the new lines, the same `node(card, false, CONTENT_DESCRIPTION)` throws `IllegalArgumentException` with the message "Expected key/value pairs but got 1 properties". Calls with an even count, which is every call the existing tests make, behave exactly as before. An empty argument list has length 0, which is even, so `node(null, true)` and `node(null, false)` still work.

A new test pins this. It builds a merging `card`, calls `node` on it with a lone key, expects the exception with that exact message, and then checks that `card.layoutNode` is still empty. That last check guards the ordering, so a rejected child is never attached to its parent.

@@ -28,8 +28,13 @@
 
     /** A node under parent, merging its descendants or not, with these key/value pairs. */
     private static SemanticsItem node(SemanticsItem parent, boolean merge, Object... properties) {
+        // Properties are read as key then value, so an odd count is rejected before anything is
+        // built or attached to the parent, rather than running past the end of the array.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs but got " + properties.length + " properties");
+        }
         SemanticsConfig config = new SemanticsConfig(merge);
-        // Properties are read as key then value, so an odd count runs past the end of the array.
         for (int i = 0; i < properties.length; i += 2) {
             config.props.put(properties[i], properties[i + 1]);
         }
@@ -97,4 +102,17 @@
         assertTrue(isNotEditable(node(null, false)));
         assertFalse(isNotEditable(node(null, false, EDITABLE, true)));
     }
+
+    @Test
+    public void nodeRejectsUnpairedProperties() {
+        SemanticsItem card = node(null, true);
+        try {
+            node(card, false, CONTENT_DESCRIPTION);
+            fail("A key without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Expected key/value pairs but got 1 properties", expected.getMessage());
+        }
+        // The rejected child is never attached, so the parent is left as it was.
+        assertTrue(card.layoutNode.isEmpty());
+    }
 }
